The attention popup and the SR explanation popup in the portrait overlay are not tied to the buttons they explain. Destroying the overlay leaves an open one on screen, and neither closes when its button disappears or follows when it moves. The SR one is always placed under its icon, even when there is no room there.

Both should close with their button, with the overlay leaving its window and on destroy. They should follow the button, and open above it when only that side has room. A repeated request should replace the open popup; a request for a hidden button should show nothing.

The overlay has two popups, and each is built by hand in its own method. showLiveAttentionPopup and showRemindPopupWindow both create a PopupWindow, set the same soft input mode, the same empty BitmapDrawable background, the same touch and focus flags and the same dialog animation. They differ only in the content, the width, the way they are positioned and the icon image, which the SR one switches on opening and resets through a dismiss listener. Once shown, nothing in either method looks at the button again.

That is the cause of the trouble. A PopupWindow is a window of its own, so hiding a view in the player does not hide a popup that was opened from it. destroy() stops uiHandler and undoes the manager registrations, but it touches neither popup field. dismissLiveAttentionPopup closes only the attention popup, and the SR popup has no counterpart at all. If the activity goes away while one is open, Android probably reports a leaked window.

Overlapping windows are the second gap. Both methods overwrite their field with a fresh window without closing the earlier one. The attention click checks isShowing first, but showRemindPopupWindow is public and does no such check. Two calls in a row leave the first window open with no reference in the field. Closing that first window then sets the icon to sr_tip_normal while the second is still on screen.

Position is the third. The SR popup uses showAtLocation with a y that is always the icon's bottom plus a 2 dp gap. The attention popup uses showAsDropDown, which already turns upwards when the space below is short. For the SR popup the window manager probably pushes the window back onto the screen, which would lay it over the icon it is explaining.

Take a screen of density 3 whose visible area is 1080 by 2340 and starts at 0, with an SR icon at y=500 that is 60 px tall. The present lines give 500 + 60 + 6 = 566. With content 400 px tall the popup ends at 966, well inside the area, so the new placement also gives 566. The usual case does not move.

Now put the same icon at y=2000. The present lines give 2066, and 400 px of content would end at 2466, past 2340. The new placement sees that, tries the other side, and gets 2000 - 6 - 400 = 1594, which is not above the top of the visible area, so it uses 1594. If neither side can hold the content I keep the position below, because that is what the SR popup does today and I have no better answer for content that large.

The smallest repair would be two more dismiss calls in destroy(). That closes the leak but leaves a popup hanging when its button is hidden or moved. I could also add a dismiss wherever a button changes visibility, but then every future place that hides a button has to remember it, and the activity, which holds this view in a field, can hide the whole overlay without going through any of its methods. I prefer the popup itself to watch its button.

So I put the shared behaviour into a private nested class, AnchoredPopup, which holds one button, a gap and an optional action to run on dismissal. While its window is open it listens for global layout on the button's view tree. That callback covers layout and visibility changes alike, and isShown() takes the parents into account, so hiding the button, its row or the whole overlay ends the same way: the popup closes. If the button is still shown but sits elsewhere, the position is worked out again and the window is updated only when it differs.

The listener must not outlive the window. I keep the ViewTreeObserver that was used for registering, because asking the button for it after detachment can return a different one, and I remove the listener in onDismiss when that observer is still alive. PopupWindow calls its dismiss listener for a tap outside as well as for an explicit dismiss, so one cleanup path is enough. A layout pass already under way may still call the listener after removal, so onGlobalLayout returns at once if nothing is showing.

Layout callbacks stop once the window is gone, so they cannot cover removal of the overlay. For that I close both popups in onDetachedFromWindow, and also in destroy(), since destroy() may well run before the view is detached. Dismissing twice is harmless, because the second call finds nothing showing. dismissLiveAttentionPopup keeps its name and its narrow meaning, as code elsewhere probably calls it for that popup alone.

Measuring needs some care. The attention content is measured unspecified and its natural width fixes the window; the SR content has a fixed 280 dp. To choose a side I need a height for both, so the helper measures either at natural width, when asked for WRAP_CONTENT, or at the exact width given. It sets wrap-content layout params first, as the attention method already does, because a content view inflated without a parent has none. The window height itself remains WRAP_CONTENT.

The SR icon's pressed look has to follow the real state. Today sr_tip_click is set before the window exists. I set it only when show reports that a window was opened, and the dismissal action puts sr_tip_normal back. When a second request arrives, the old window is dismissed first, which resets the icon, and then the new one opens and marks it again, so the icon ends up right. A request while the icon is hidden now opens nothing and leaves the icon alone.

The attention popup moves from showAsDropDown to the shared placement with a gap of zero: left edges aligned, directly under the button, above it when only that side fits. In a left-to-right layout that should match what it does now. In a right-to-left layout showAsDropDown aligns to the other edge, so whether this screen ever runs that way still has to be checked. Horizontally the shared placement also keeps the popup within the visible area, so a button at x=900 with an 840 px popup on a 1080 px width gives x=240.

A test should pin down the behaviour rather than the helper. Open each popup and hide its button, hide the overlay, detach it, and call destroy(), expecting the popup to be closed each time. Move the button with a popup open and check that it follows. Call showRemindPopupWindow twice and expect one open popup with the clicked icon, then the normal icon after dismissal. The 566 and 1594 examples cover the placement, and a third with content taller than either side should stay below.

@@ -5,12 +5,13 @@
  * message observer. Most button clicks go to the VMediaController given through setMediaCtrl, and
  * callbacks from that controller update the icons here. Messages from the managers are posted to
  * uiHandler to refresh the switch and microphone buttons. destroy() must be called to undo the
- * registrations made during construction.
+ * registrations made during construction; it also closes a popup that is still open.
  */
 package com.bririrex.app.ui.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,10 +97,10 @@
     public ImageView ivSRTip;
     public TextView tvSrTips;
     /**
-     * Popups are kept in fields so that later clicks and dismissLiveAttentionPopup can check
-     * isShowing on the last one created; each show call replaces the field with a new window.
-     */
-    private PopupWindow liveAttentionPopupWindow, remindPopupWindow;
+     * One popup per button, created in initViews once the buttons are known. Each holds at most
+     * one open window and closes it when its button is no longer shown.
+     */
+    private AnchoredPopup liveAttentionPopup, remindPopup;
     private ImageView ivLiveAttention;
 
 
@@ -221,10 +223,15 @@
         btnShare = (TextView) findViewById(R.id.tv_player_share_btn);
         btnReport = (TextView) findViewById(R.id.tv_player_report_btn);
         mediaSwitch = (ImageView) findViewById(R.id.media_switch_btn);
-    }
-
-    /**
-     * Builds a new attention popup each time and anchors it below the attention button. With
+
+        liveAttentionPopup = new AnchoredPopup(ivLiveAttention, 0, null);
+        // The SR tip icon shows its clicked image only while its popup is open.
+        remindPopup = new AnchoredPopup(ivSRTip, DisplayUtils.dip2px(getContext(), 2),
+                () -> ivSRTip.setImageResource(R.drawable.sr_tip_normal));
+    }
+
+    /**
+     * Builds new content each time and shows it in the popup tied to the attention button. With
      * isOnlyCamStrategy true, the title and the second content block are shown; with false, only
      * the first block is shown.
      */
@@ -238,21 +245,7 @@
         tvTittle.setVisibility(isOnlyCamStrategy ? VISIBLE : GONE);
         contentOne.setVisibility(isOnlyCamStrategy ? GONE : VISIBLE);
         contentTwo.setVisibility(isOnlyCamStrategy ? VISIBLE : GONE);
-        contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A spec of 0 means UNSPECIFIED, so the content measures at its natural size, and that
-        // measured width then fixes the popup's width.
-        contentView.measure(0, 0);
-        liveAttentionPopupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        liveAttentionPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A background together with outside touch lets a tap outside the popup dismiss it, so the
-        // next tap on the button can open it again.
-        liveAttentionPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        liveAttentionPopupWindow.setOutsideTouchable(true);
-        liveAttentionPopupWindow.setTouchable(true);
-        liveAttentionPopupWindow.setFocusable(true);
-        liveAttentionPopupWindow.update();
-        liveAttentionPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        liveAttentionPopupWindow.showAsDropDown(ivLiveAttention);
+        liveAttentionPopup.show(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -269,11 +262,26 @@
         resMgr.unRegister(this);
         AppLib.getInstance().devMgr.unRegister(this);
         AppLib.getInstance().liveMgr.unRegister(851970, this);
+        dismissPopups();
+    }
+
+    /**
+     * The popups are windows of their own and would stay open after this view has left its window,
+     * where no further layout pass could close them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopups();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopups() {
+        liveAttentionPopup.dismiss();
+        remindPopup.dismiss();
     }
 
     public void dismissLiveAttentionPopup(){
-        if(null != liveAttentionPopupWindow && liveAttentionPopupWindow.isShowing())
-            liveAttentionPopupWindow.dismiss();
+        liveAttentionPopup.dismiss();
     }
 
     /**
@@ -373,8 +381,8 @@
                 break;
 
             case R.id.btn_live_attention:
-                if (null != liveAttentionPopupWindow && liveAttentionPopupWindow.isShowing()){
-                    liveAttentionPopupWindow.dismiss();
+                if (liveAttentionPopup.isShowing()){
+                    liveAttentionPopup.dismiss();
                 }else {
                     // Toggles the popup. The argument is true only when a device exists and its
                     // video_download_mode is not 1. For example, mode 0 gives the title and
@@ -546,35 +554,15 @@
     }
 
     /**
-     * Shows a popup 280 dp wide, placed in screen coordinates just under the SR tip icon with a 2
-     * dp gap. For example, an icon at y=500 that is 60 px tall on a density-3 screen gives popupY
-     * = 500 + 60 + 6 = 566. The icon switches to its clicked image here and goes back to normal
-     * when the popup is dismissed.
+     * Shows a popup 280 dp wide next to the SR tip icon, replacing one that is already open. The
+     * icon switches to its clicked image here and goes back to normal when the popup is
+     * dismissed. While the icon is hidden nothing is shown and its image is left alone.
      */
     public void showRemindPopupWindow() {
         View view_problem = View.inflate(context, R.layout.popupwindow_sr_tips, null);
-        ivSRTip.setImageResource(R.drawable.sr_tip_click);
-        remindPopupWindow = new PopupWindow(view_problem, DisplayUtils.dip2px(getContext(), 280), LayoutParams.WRAP_CONTENT);
-
-        remindPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        remindPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置PopupWindow外部区域是否可触摸
-        remindPopupWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
-        // 设置PopupWindow焦点
-        remindPopupWindow.setTouchable(true); // 设置PopupWindow可触摸
-        remindPopupWindow.setFocusable(true); // 获取焦点
-
-        remindPopupWindow.update();
-        remindPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-
-        int[] location = new int[2];
-        ivSRTip.getLocationOnScreen(location);
-        int popupX = location[0];
-        int popupY = location[1] + ivSRTip.getHeight() + DisplayUtils.dip2px(getContext(), 2);
-        remindPopupWindow.showAtLocation(ivSRTip, Gravity.NO_GRAVITY, popupX, popupY);
-        // The listener is attached after the popup is shown and still runs on any later dismiss,
-        // whether from a tap outside or a focus change.
-        remindPopupWindow.setOnDismissListener(() -> ivSRTip.setImageResource(R.drawable.sr_tip_normal));
+        if (remindPopup.show(view_problem, DisplayUtils.dip2px(getContext(), 280))) {
+            ivSRTip.setImageResource(R.drawable.sr_tip_click);
+        }
     }
 
     public void updateGuideLiveVisible(boolean isShowGuideView){
@@ -604,4 +592,142 @@
     public void updateVideoTitle(String title) {
         videoTitle.setText(title);
     }
+
+    /**
+     * A popup that belongs to one button. While it is open it watches the layout of the button's
+     * window: it follows the button when that moves and closes when the button, or any parent of
+     * it, is hidden.
+     */
+    private static final class AnchoredPopup implements ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+        private final View          anchor;
+
+        /** Distance in pixels between the button and the popup */
+        private final int           gap;
+
+        /** Runs after every dismissal, whatever caused it; may be null */
+        private final Runnable      dismissAction;
+
+        private PopupWindow         window;
+
+        /**
+         * The observer the layout listener was added to. It is kept because a detached button
+         * returns a different one.
+         */
+        private ViewTreeObserver    observer;
+
+        private int                 popupWidth;
+
+        private int                 popupHeight;
+
+        private int                 popupX;
+
+        private int                 popupY;
+
+        AnchoredPopup(View anchor, int gap, Runnable dismissAction) {
+            this.anchor = anchor;
+            this.gap = gap;
+            this.dismissAction = dismissAction;
+        }
+
+        boolean isShowing() {
+            return null != window && window.isShowing();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        /**
+         * Opens the popup with the given content and closes the previous one first. The width is
+         * in pixels, or WRAP_CONTENT for the natural width of the content. Returns false, with
+         * nothing opened, when the button is not on screen.
+         */
+        boolean show(View contentView, int width) {
+            dismiss();
+            if (!anchor.isShown() || anchor.getWindowToken() == null) {
+                return false;
+            }
+
+            // The size is needed before the window exists, to choose the side it opens on.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widthSpec = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? unspecified : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            contentView.measure(widthSpec, unspecified);
+            popupWidth = contentView.getMeasuredWidth();
+            popupHeight = contentView.getMeasuredHeight();
+
+            window = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // A background together with outside touch lets a tap outside the popup dismiss it, so
+            // the next tap on the button can open it again.
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setOutsideTouchable(true);
+            window.setTouchable(true);
+            window.setFocusable(true);
+            window.setAnimationStyle(android.R.style.Animation_Dialog);
+            window.setOnDismissListener(this);
+
+            locate();
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+
+            observer = anchor.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            return true;
+        }
+
+        /**
+         * Works out the position in screen coordinates and returns whether it has changed. The
+         * popup goes below the button, or above it when only that side has room; if neither side
+         * has, it stays below. For example, with a gap of 6 and content 400 px tall, a button at
+         * y=500 that is 60 px tall gives 566, while at y=2000 with the visible area ending at
+         * 2340 it gives 2000 - 6 - 400 = 1594.
+         */
+        private boolean locate() {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            int x = Math.max(frame.left, Math.min(location[0], frame.right - popupWidth));
+            int y = location[1] + anchor.getHeight() + gap;
+            int above = location[1] - gap - popupHeight;
+            if (y + popupHeight > frame.bottom && above >= frame.top) {
+                y = above;
+            }
+
+            boolean moved = x != popupX || y != popupY;
+            popupX = x;
+            popupY = y;
+            return moved;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass that is already running can still reach this listener after its removal.
+            if (!isShowing()) {
+                return;
+            }
+            if (!anchor.isShown()) {
+                dismiss();
+            } else if (locate()) {
+                // -1 leaves the width and height of the window as they are.
+                window.update(popupX, popupY, -1, -1);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+            window = null;
+            if (dismissAction != null) {
+                dismissAction.run();
+            }
+        }
+    }
 }
